Rebuilding the follow request section gets slower as the follower list grows, because clearing the old leading rows costs work proportional to the whole list for each row cleared. Make that rebuild cheap for long lists, with the same rows in the same order afterwards.

The loop that clears the old section takes rows off the front of userFollowerList one at a time with remove(0), until it meets a USER_FOLLOWER_ITEM or the list runs out. On an array-backed list, which getList() probably returns, every such call shifts all the remaining rows down by one. The cost is therefore the number of leading rows times the length of the list, and this runs on the thread that changes the adapter, most likely the main one.

I prefer to find the end of the leading run first and then drop the whole run at once through a cleared subList, so the followers move a single time. Building a new list of followers and handing it to the base class would also work, but this method edits the list from getList() in place, and I want to keep that. I count with an iterator rather than by index, so the scan stays linear whatever kind of list comes back. Filling collapsableItemsToShow has the same one-by-one shape on a much smaller scale, so a bulk addAll of the first itemsToShow requests fits there too. It copies the references, so no view of mCollapsableItems is kept.

Take 53 leading rows ahead of 1000 followers in an ArrayList. Today the first removal shifts 1052 rows and the last shifts 1000, which makes 54378 moves in total. With the single clear, the 1000 followers shift once. Both ways leave the same 1000 followers in the same order.

The edges hold. An empty list, or one that starts with a follower, gives a count of 0 and clearing an empty range changes nothing. A list with no follower at all is emptied, as it is now. A non-follower row after the first follower survives, because the scan stops there. Tests should pin down those cases, and also that itemsToShow of 0 adds no requests and 3 adds the first three in order.

@@ -229,14 +229,15 @@
         // Removes rows from the front until the first USER_FOLLOWER_ITEM. This deletes the
         // previous headers, requests and footer, but stops at the first follower, so rows after it
         // are kept.
-        while (!userFollowerList.isEmpty()) {
-            UserFollower item = userFollowerList.get(0);
-            if (item.getContentType() != ApiTypes.USER_FOLLOWER_ITEM) {
-                userFollowerList.remove(0);
-            } else {
+        int leadingRowCount = 0;
+        for (UserFollower item : userFollowerList) {
+            if (item.getContentType() == ApiTypes.USER_FOLLOWER_ITEM) {
                 break;
             }
-        }
+            leadingRowCount++;
+        }
+        // Cleared as one range, so the followers behind it are shifted once and not once per row.
+        userFollowerList.subList(0, leadingRowCount).clear();
 
         List<UserFollower> collapsableItemsToShow = new ArrayList<>();
 
@@ -257,9 +258,7 @@
             itemsToShow = Math.min(mCollapsableItems.size(), 3);
         }
 
-        for (int i = 0; i < itemsToShow; i++) {
-            collapsableItemsToShow.add(mCollapsableItems.get(i));
-        }
+        collapsableItemsToShow.addAll(mCollapsableItems.subList(0, itemsToShow));
 
         // The footer depends only on the total count, not on the expanded state. For example, 4
         // requests always get a footer, while 3 never do.
